The call rate line on the dial pad appears and disappears in a single frame whenever its destination or rate comes and goes, which looks abrupt while a number is being entered. It should fade in and out, and stay steady when the information changes quickly. Its text is also wrong when a balance arrives without a rate: a missing rate is printed as the word "null", and an empty one leaves a stray separator in front of the balance. Only the parts that exist should be shown. The line must still be hidden while country and rate are both empty.

Today `setCallRateInformation` has two outcomes. If `countryName` and `displayRate` are both empty, it sets `rate_container` to `GONE` and returns. Otherwise it sets the container to `VISIBLE` and fills `ild_country` and `ild_rate`. Both visibility changes take effect at once, so the line pops in and out. `DialPadFragment` passes a country, a rate and a balance straight through, and it probably does so each time the entered number resolves to another destination, so the jump can happen several times during one entry.

The text problem is in the expression for `ild_rate`. It checks only whether `balance` is empty, and if it is not, it interpolates `displayRate` whatever that holds. The guard above does not rule this out, because a non-empty country alone is enough to pass it. With the country "France", a null rate and the balance "$5.00", the present lines show "null · $5.00". With an empty rate instead of null, they show " · $5.00". I want "$5.00" in both cases. With the rate "$0.02" and the same balance, the result stays "$0.02 · $5.00".

For the text I collect `displayRate` and `balance`, drop whichever is null or empty, and join the rest with the separator. This covers all four combinations without nested conditions. A rate without a balance still gives just the rate, and with neither the label is blank, as it is now. The condition for hiding the line stays exactly as it is: a balance on its own, with no country and no rate, still does not bring the line up. That is what the existing comment promises, and nothing here suggests a balance should be shown for an unknown destination.

For the fade I use `ViewPropertyAnimator` through `animate()` on the container. A layout transition on the parent would be the alternative, but it would also react to other children changing visibility, such as the delete and chat buttons if they share that parent. Animating the alpha of this one container keeps the effect where it is wanted. The container still switches between `GONE` and `VISIBLE`, so the space it occupies is still claimed and released in one step; only the content fades. Animating the height would be a larger change, and I leave it out.

Fading out means the container can no longer be `GONE` when the method returns. It has to stay `VISIBLE` until alpha reaches 0, and an end action then hides it. Visibility therefore stops being a reliable record of what was last asked for, so I keep that separately in `rateLineShown`. It is nullable and starts as null, so the first request is always applied, whatever visibility the layout gives the container. After that, a request that matches the recorded state returns early. Without that check, repeated calls with empty values would restart the fade each time and keep a half-faded line on screen for longer.

The case that needs the most care is a reversal in mid-fade. Suppose the line is fading out and a new country arrives after half the time. I cancel the running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the old request cannot hide the line later. The container is still `VISIBLE` at that point, so I leave its alpha alone and animate from the current value up to 1. Alpha is reset to 0 only when the container was not visible to begin with. In the other direction, a fade-in that is interrupted goes down from wherever it had got to.

The text is set only on the path that shows the line. While the line fades out it keeps its last content, so the user does not see an empty strip fading. When the line is already up and only the values change, the labels update immediately with no animation, as they do now. If the pad has not been laid out yet, a fade has nothing to start from on screen, so I apply the visibility directly and set alpha to 1.

Both labels and the container are now needed together with the recorded state, so I look them up once in `onFinishInflate`, next to `deleteButton` and `chatButton`, and keep them nullable in the same way. A pad without a rate container still returns before touching anything else. This assumes the three views exist when inflation finishes; if a layout brought them in later through a `ViewStub`, they would be missed, so the layouts still have to be checked for that.

A test should pin the label text for a null, an empty and a present rate combined with a balance. It should also check on a laid-out pad that the container is still `VISIBLE` right after a call with empty values and `GONE` once the 150 ms fade has finished. The most valuable case hides the line, shows it again before the fade ends, and then asserts that the container ends up `VISIBLE` with alpha 1. Any existing test that expects `GONE` immediately on a laid-out pad would have to wait for the fade. The method signature does not change, so callers compile as before.

@@ -17,6 +17,12 @@
     private lateinit var digits: EditText
     private var deleteButton: View? = null
     private var chatButton: View? = null
+    private var rateContainer: View? = null
+    private var countryLabel: TextView? = null
+    private var rateLabel: TextView? = null
+
+    /** What was last asked of the rate line, null before the first request; a fade may still be running. */
+    private var rateLineShown: Boolean? = null
 
     /**
      * When false, the digits are only shown: there is no delete or chat button and no cursor.
@@ -37,6 +43,9 @@
         digits = findViewById(R.id.digits)!!
         deleteButton = findViewById(R.id.deleteButton)
         chatButton = findViewById(R.id.createChat)
+        rateContainer = findViewById(R.id.rate_container)
+        countryLabel = findViewById(R.id.ild_country)
+        rateLabel = findViewById(R.id.ild_rate)
     }
 
     fun getDigits(): EditText = digits
@@ -46,18 +55,45 @@
     fun getChatButton(): View? = chatButton
 
     /**
-     * Shows the destination and rate line; it stays hidden while both are empty.
+     * Fades in the destination and rate line, or fades it out when both are empty. The line keeps
+     * its last text while it fades out.
      */
     fun setCallRateInformation(countryName: String?, displayRate: String?, balance: String?) {
-        val rateContainer = findViewById<View>(R.id.rate_container) ?: return
+        val container = rateContainer ?: return
         if (TextUtils.isEmpty(countryName) && TextUtils.isEmpty(displayRate)) {
-            rateContainer.visibility = GONE
+            fadeRateLine(container, false)
             return
         }
-        rateContainer.visibility = VISIBLE
-        findViewById<TextView>(R.id.ild_country)?.text = countryName
-        findViewById<TextView>(R.id.ild_rate)?.text =
-            if (TextUtils.isEmpty(balance)) displayRate else "$displayRate · $balance"
+        countryLabel?.text = countryName
+        rateLabel?.text = listOfNotNull(displayRate, balance)
+            .filter { it.isNotEmpty() }
+            .joinToString(RATE_SEPARATOR)
+        fadeRateLine(container, true)
+    }
+
+    /**
+     * A fade that is still running is turned round from the alpha it has reached.
+     */
+    private fun fadeRateLine(container: View, shown: Boolean) {
+        if (rateLineShown == shown) return
+        rateLineShown = shown
+        // Cancelling also drops the end action, so an old fade-out cannot hide the line later.
+        container.animate().cancel()
+        if (!isLaidOut) {
+            container.alpha = 1f
+            container.visibility = if (shown) VISIBLE else GONE
+            return
+        }
+        if (shown) {
+            if (container.visibility != VISIBLE) {
+                container.alpha = 0f
+                container.visibility = VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(RATE_FADE_DURATION).start()
+        } else {
+            container.animate().alpha(0f).setDuration(RATE_FADE_DURATION)
+                .withEndAction { container.visibility = GONE }.start()
+        }
     }
 
     /**
@@ -78,6 +114,8 @@
 
     private companion object {
         const val KEY_DELAY = 33L
+        const val RATE_FADE_DURATION = 150L
+        const val RATE_SEPARATOR = " · "
         val KEY_ROWS = arrayOf(
             intArrayOf(R.id.one, R.id.two, R.id.three),
             intArrayOf(R.id.four, R.id.five, R.id.six),
